When a text field is recomposed at the same place with a different TextFieldStateHolder, the helper objects passed as enforceStartOfTheText and lastSelectionColumn are still the ones created for the previous state. Bookkeeping from one field can therefore carry over into another. Each state instance should start with fresh helpers, and recompositions that keep the same state must go on getting the same helpers. Replacing only the value, the editable flag or another argument must not reset them.

TextFieldComposed remembers a FloatHolder and a ValueHolder in composer slots and hands both to TextFieldContext. The only condition for creating either one is that its slot equals ComposeScope.Empty, which is true only when nothing has been stored there yet. Nothing compares the stored holder with the state it was created for, so its lifetime follows the position in the composition and not the text field.

Suppose the first composition runs with state A. Both slots are Empty, so a holder f1 and a holder v1 are created and stored. If the next composition at that place passes state B, neither slot is Empty, and the new TextFieldContext combines state B with f1 and v1. Going by the argument name lastSelectionColumn, v1 probably holds a column for vertical cursor movement, and one measured in A's text means nothing in B's. The holder passed as enforceStartOfTheText has the same problem.

The fix is to store the state next to each holder and create a new holder when the stored state is not the current one. With A followed by B, the key slot contains A, the check against B by identity reports a change, B is stored, and f2 and v2 replace f1 and v1. With A followed by A, the key matches, the holder slot is not Empty, and f1 and v1 come back as they do today. On first composition the key slot is Empty, which is not the state either, so creation follows the same path. Going from A to B and back to A gives a third pair, because only the latest state is stored; that is acceptable for short-lived bookkeeping.

I compare by identity and key on state alone. The value changes with practically every keystroke, so keying on it would throw the remembered column away just when it is needed, and a change of editable or singleLine does not make this a different field. The manager probably changes together with the state, so a second key would add little. This choice does assume that callers keep one TextFieldStateHolder across recompositions. One built afresh each time would now reset the holders each time, and that still has to be checked at the call sites.

The two remember blocks are identical except for the type they create, and adding a key check to both would double the duplication. I put the logic into one private inline function, rememberForState, with a reified type parameter so that the cast on the way out is still a checked one. Its calls stand directly in the TextFieldContext arguments, and FloatHolder is still fetched before ValueHolder, so the slot order stays stable between compositions. A single key shared by both holders would save a slot, but then one group would have to manage two values, and the helper would no longer be a plain remember.

The order of the slot calls matters. An update has to follow the read of the slot it belongs to, so the key is read and, if needed, written before the holder slot is read. Both reads happen on every pass, whether or not the state changed. Each group is closed before the function returns, which keeps the group stack balanced. The two comments that describe the holders as created on first composition, or once per composition, have to mention the state as well.

A test should compose with state A, recompose with A and a different value, and check that the context receives the same two holder instances. It should then recompose with B and check that both instances are new, and recompose with B once more to check that they are kept. That last step catches a version that forgets to store the new key and so recreates the holders on every pass.

@@ -1,13 +1,14 @@
 /*
  * Acts as a composed-modifier factory for a text field. Inside a replaceable group, it fetches a
- * FloatHolder and a ValueHolder, creating them on first composition. It passes them with the
+ * FloatHolder and a ValueHolder, creating them on first composition and again when a different
+ * state instance is passed. It passes them with the
  * constructor values into a TextFieldContext and wraps that in TextFieldModifierBlock. Every
  * startReplaceableGroup call is closed by a matching endReplaceableGroup before the return, which
  * keeps the composer's group stack balanced.
  */
 package unnamed
 
-// Remembers the helper objects once per composition and builds the handler modifier from them.
+// Remembers the helper objects once per state instance and builds the handler modifier from them.
 class TextFieldComposed(
     val state: TextFieldStateHolder,
     val manager: TextFieldManager,
@@ -21,40 +22,40 @@
 
     override fun invoke(modifier: Modifier, composer: ComposeScope, changed: Int): Modifier {
         composer.startReplaceableGroup(58482146)
-        composer.startReplaceableGroup(-492369756)
-        var rememberedFloat = composer.rememberedValue()
-        // Empty marks a slot with nothing stored yet; the new holder is stored so later
-        // recompositions get the same instance.
-        if (rememberedFloat === ComposeScope.Empty) {
-            rememberedFloat = FloatHolder()
-            composer.updateRememberedValue(rememberedFloat)
-        }
-        composer.endReplaceableGroup()
-        val floatHolder = rememberedFloat as FloatHolder
-        // This uses the same group key as the first remember; the slots stay separate because they
-        // are read in order.
-        composer.startReplaceableGroup(-492369756)
-        var rememberedValue = composer.rememberedValue()
-        if (rememberedValue === ComposeScope.Empty) {
-            rememberedValue = ValueHolder()
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceableGroup()
-        val valueHolder = rememberedValue as ValueHolder
+        // Both holders use the same group key; their slots stay separate because they are read in
+        // order.
         val textFieldContext = TextFieldContext(
             state = state,
             manager = manager,
             value = value,
             editable = editable,
             singleLine = singleLine,
-            enforceStartOfTheText = floatHolder,
+            enforceStartOfTheText = rememberForState(composer) { FloatHolder() },
             offsetMapping = offsetMapping,
             undoManager = undoManager,
-            lastSelectionColumn = valueHolder,
+            lastSelectionColumn = rememberForState(composer) { ValueHolder() },
             onValueChange = onValueChange
         )
         val result = Modifier.withBlock(TextFieldModifierBlock(textFieldContext))
         composer.endReplaceableGroup()
         return result
     }
+
+    // Remembers the created object for as long as the same state instance is passed. The first slot
+    // of the group stores the state, the second one the object that belongs to it.
+    private inline fun <reified T : Any> rememberForState(composer: ComposeScope, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        // On first composition the slot is Empty, which also counts as a different state.
+        val stateChanged = composer.rememberedValue() !== state
+        if (stateChanged) {
+            composer.updateRememberedValue(state)
+        }
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === ComposeScope.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
